The language selection screen says several things twice. Its drawing code sits behind a private composable that only receives the same state and callback again. Both columns spell out arrangement and alignment values that are already the defaults. The body gets its side gap from padding but its top gap from a separate blank element, and each row builds the same tap handler in two places. A later tweak can easily reach one copy and miss the other. Please have each of these stated once. The screen must look and behave exactly as it does now, including the preview.

ScreenContent receives state, onAction and onAlertAction, and all it does is call Content with the first two. Content then declares the same two parameters again and draws the screen. The second signature adds no default, no transformation and no narrower type, so it is a layer to read through and to keep in step. The only other use I have to account for is the preview, which calls Content with a LoadingState and an empty onAction.

The layout has the same kind of noise. The outer and inner Column both pass Arrangement.Top and Alignment.Start, which are the values Column uses when those parameters are left out. The inner Column also splits one idea across two mechanisms: 16.dp on the sides comes from padding, while 16.dp on top comes from a Spacer as first child. In the list, the radio button and the row around it each build a lambda that sends OnItemClick for the same item.

I draw directly in ScreenContent and let the preview call that. The alternative is to keep Content as a preview-friendly entry point, but the preview already lives in the same class and can call the override just as easily. The one cost is that it must supply onAlertAction, and an empty lambda is enough because the body never uses that callback. The override keeps its parameter names and types, so the base class contract is untouched.

For the gap, I put top = 16.dp beside start and end in the padding call. Take a parent 360.dp wide: today the Column's content is 328.dp wide, starts 16.dp from the side, and the card sits 16.dp down because the Spacer occupies that space. With the padding, the width is still 360 minus 32, so 328.dp, and the card still starts 16.dp down. The height left for the card is also reduced by the same 16.dp in both cases. I leave the bottom without padding, since there is none now, and that rules out padding(16.dp) as a shorter spelling.

For the rows, I name the handler once per item inside the loop and pass it to both the radio button and the row. It has to be inside forEachIndexed because it captures item. With three languages, tapping the radio button at index 1 today calls onAction with OnItemClick for the second item, and tapping the row at index 1 does the same through its own lambda. Afterwards both taps run one shared lambda that builds the same action, so the processor receives the same thing. Each tap still creates its own OnItemClick, as now. Both onClick parameters probably take a plain function with no arguments, which fits the lambdas passed today; compiling confirms that.

I considered folding the title lookup and the body into a single branch on state. That would put the top bar inside each branch, so moving from loading to data would replace it instead of updating it, which is a worse trade than two short when expressions. Reading title straight from the common state type would be neater, but whether that type declares it has to be checked elsewhere, so I leave it alone.

The loading case deserves a look because the Spacer is all that the inner Column holds then. Without it, the Column has no children in LoadingState, but its padding still takes up the same 16.dp and nothing is drawn either way. Two comments mention the spacer, one above the state branch and one in the preview, and both need new wording. Arrangement, Spacer, height and Alignment are no longer used, so their imports go too.

No new behaviour needs covering, so a test should pin what must not move. With a DataState of three languages, a tap on a row and a tap on its radio button should each deliver exactly one OnItemClick carrying that row's item. A screenshot comparison of the loading and data states would guard the spacing, with the card's top offset as the detail to watch.

@@ -9,15 +9,11 @@
 package ru.torlalin.masters.featuresettings.language_and_timezone.language.language_select
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -64,24 +60,11 @@
         onAction: (LanguageSelectMviAction) -> Unit,
         onAlertAction: (AlertAction<out LanguageSelectMviAction>) -> Unit,
     ) {
-        Content(
-            state = state,
-            onAction = onAction
-        )
-    }
-
-    @Composable
-    private fun Content(
-        state: LanguageSelectMviState,
-        onAction: (LanguageSelectMviAction) -> Unit
-    ) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(DSTheme.colors.palette.background.secondary)
-                .systemBarsPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .systemBarsPadding()
         ) {
             // Both states carry a title, so the top bar shows one while loading as well.
             val title = when (state) {
@@ -95,17 +78,10 @@
             )
 
             Column(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
             ) {
-
-                Spacer(
-                    modifier = Modifier.height(16.dp)
-                )
-
-                // LoadingState adds nothing below the spacer, so the screen stays blank apart from
-                // the top bar until data arrives.
+                // LoadingState adds nothing to the padded column, so the screen stays blank apart
+                // from the top bar until data arrives.
                 when (state) {
                     is LanguageSelectMviState.LoadingState -> Unit
                     is LanguageSelectMviState.DataState -> DSCard {
@@ -126,17 +102,18 @@
         // and index 2 gets No. An empty subtitle is passed as null, and the radio button and the
         // row both send the same OnItemClick.
         state.languages.forEachIndexed { index, item ->
+            val onClick = { onAction(LanguageSelectMviAction.OnItemClick(item)) }
             DSList(
                 content = { DSText(item.name, item.subtitle.ifEmpty { null }) },
                 leading = {
                     DSRadioButton(
                         size = 24.dp,
                         state = if (item.isSelected) RadioButtonState.Active else RadioButtonState.Inactive,
-                        onClick = { onAction(LanguageSelectMviAction.OnItemClick(item)) },
+                        onClick = onClick,
                     )
                 },
                 separator = if (index == state.languages.lastIndex) ListSeparator.No else ListSeparator.Full,
-                onClick = { onAction(LanguageSelectMviAction.OnItemClick(item)) },
+                onClick = onClick,
             )
         }
     }
@@ -146,10 +123,11 @@
     private fun ScreenPreview() {
         DSTheme {
             // The preview uses LoadingState with an empty title, so it renders only the top bar
-            // and spacer.
-            Content(
+            // and the empty padding below it.
+            ScreenContent(
                 state = LanguageSelectMviState.LoadingState(""),
                 onAction = {},
+                onAlertAction = {},
             )
         }
     }
